The cart quantity dialog only respects its 1..1000 range when the minus and plus buttons are used. Anything typed goes straight to the listener on OK. That includes 0, negative numbers and values far above the maximum. A number too long for an int is reported as 2147483646. A missing "car_quantity" argument opens the dialog at 0.

Every value the dialog shows or reports should stay within 1 and the maximum. Callers should be able to set the maximum through an optional "car_max_quantity" int argument. Minus and plus should be disabled once the typed value reaches the floor or the ceiling.

The dialog keeps the current amount in `quantity` and the upper bound in `maxQuantity`, which defaults to 1000. Minus and plus both call `readTypedQuantity()` first. Then they step by one and clamp by hand. Minus raises anything below 1 back to 1, and plus lowers anything above `maxQuantity` back to the maximum. The result is written back into `quantityInput`. So the buttons do not always land in range when the user has typed something odd before pressing them: typing "5000" and pressing minus gives 4999.

The OK branch never goes through that logic. It parses the text and hands the number straight to the listener. Whatever the user typed, such as "0", "-3" or "5000", reaches `onQuantityChanged` unchanged. When `Integer.parseInt` throws, the catch sets `Integer.MAX_VALUE - 1`, which is 2147483646, and reports that instead. The shopping cart fragment sets a listener and treats the number as the new cart quantity, so it can be handed a zero, a negative or an absurd count. The field comment even admits that the bound is "applied only by the plus button". Opening the dialog has the same gap. `getArguments().getInt("car_quantity")` returns 0 for a missing key, and that 0 is shown as is.

Two examples make this concrete. If the dialog opens at 3 and the user types "5000" and presses OK, the listener gets 5000 today. If the user types "99999999999", the parse overflows and the listener gets 2147483646. With the bound applied on OK, the first gives 1000 and the second also gives 1000. Typing "0" and pressing OK reports 0 today and will report 1.

I want a single clamping rule used by every path, instead of copying the two if-blocks from the buttons into OK and into `onCreateDialog`. A private `clamp(int)` returns 1 for anything below 1, `maxQuantity` for anything above it, and the value otherwise. Next to it, `setQuantity(int)` clamps, stores and writes the text. That turns the minus and plus branches into `setQuantity(quantity - 1)` and `setQuantity(quantity + 1)`. `quantity` is always clamped before the step, so the arithmetic cannot overflow.

Parsing needs one shared rule too. Today `readTypedQuantity()` keeps the stored value on any `NumberFormatException`, while OK maps any exception to 2147483646. Neither is right for a long run of digits, which is a very large number rather than garbage. I add `parseQuantity(String, int fallback)`. On a parse failure it returns `Integer.MAX_VALUE` when the text is all digits. It returns `Integer.MIN_VALUE` when the text is a minus sign followed by digits, with the length check there so a lone "-" is not mistaken for a number. Otherwise it returns the fallback. After clamping, an overflow becomes the maximum and a negative overflow becomes 1. `TextUtils` is already imported, and `isDigitsOnly` belongs to it, so no new dependency comes in for this.

Both callers pass the current `quantity` as the fallback. For minus and plus that keeps the documented behaviour that non-numeric text leaves the stored value alone. For OK it means text that cannot be read at all reports the last good value rather than 2147483646. The empty-text early return on OK stays, so pressing OK on an empty field still reports nothing and keeps the dialog open, as its comment says.

For configuration I read an optional int argument, "car_max_quantity", with `getInt(key, maxQuantity)`. Leaving it out keeps the 1000 default, so the existing caller, which builds the dialog with the plain constructor and sets only the quantity argument, behaves as before apart from the clamping. I wrap the value in `Math.max(1, ...)`. A zero or negative maximum would otherwise make `clamp` contradict itself and would mean nothing sensible anyway. The maximum is read before `quantity`, so the initial value is clamped against the right bound. A missing "car_quantity" now opens at 1 instead of 0. The comment that explains the 0 default has to change to say so.

I considered a static factory that builds the arguments bundle. The argument keys are plain string literals in this file and the caller already sets arguments itself, so I keep to that style and document the new key in the field comment instead.

Button state is the second part. Today minus stays active at 1 and plus stays active at the maximum, and pressing them simply rewrites the same number. With a `TextWatcher` on `quantityInput`, `updateButtons()` runs after every change. It parses the field with the same helper, or uses the stored value when the field is empty, clamps, and sets `subtractView` enabled only above 1 and `addView` enabled only below `maxQuantity`. Because `setQuantity` goes through `setText`, button clicks update the state through the same watcher. I register the watcher after the initial `setText` and call `updateButtons()` once by hand, so the initial text does not fire into half-built state and the first state is still correct. This needs `Editable` and `TextWatcher` imported from `android.text`. Whether a disabled view looks different depends on the layout's drawables, which probably already have a disabled state. It still has to be checked in the layout, but clicks on a disabled view are not delivered either way.

The watcher only updates the buttons. It does not rewrite the field while the user types. Clamping on every keystroke would turn a half-typed "05" into something else when the first keystroke is "0". So the field can briefly hold an out-of-range value. That is fine because both buttons and OK clamp before they use it.

Edge cases I have in mind follow. A maximum argument of 1 leaves both buttons disabled and makes every OK report 1. Typing "1000" with the default maximum disables plus, and pressing minus still gives 999. Typing "abc" and pressing OK, if the input type allows it at all, reports whatever `quantity` last held. That value is in range since every assignment to `quantity` now goes through `clamp`. I update the `quantity` field comment to say so, and rewrite the `maxQuantity` comment, which would otherwise claim the bound is used only by plus.

Tests should pin down these cases. OK with "0", "-5", "5000" and "99999999999" reports 1, 1, 1000 and 1000. OK with empty text reports nothing and the dialog stays open. A missing quantity argument shows "1". A "car_max_quantity" of 20 caps plus at 20 and clamps an initial 50 down to 20. After typing "1" minus is disabled, and after typing the maximum plus is disabled. Minus after typing "7" still gives 6, which keeps the existing re-read behaviour. The caller sees one difference: its listener now only ever receives values from 1 to the maximum.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,14 +23,16 @@
 
 public class CarQuantityDialog extends DialogFragment implements View.OnClickListener {
 	/**
-	 * Upper bound applied only by the plus button.
+	 * Upper bound applied to every value the dialog shows or reports. Overridden by the optional
+	 * "car_max_quantity" argument, and never below 1.
 	 */
 	private int maxQuantity = 1000;
 	private View subtractView;
 	private View addView;
 	private EditText quantityInput;
 	/**
-	 * Current value, overwritten from the arguments in onCreateDialog.
+	 * Current value, overwritten from the arguments in onCreateDialog and always within
+	 * 1..maxQuantity.
 	 */
 	private int quantity = 1;
 	private TextView cancelView;
@@ -50,20 +54,12 @@
 		if (id == R.id.tv_subtraction) {
 			// Re-reading first means typed edits count: typing 7 then pressing minus gives 6.
 			readTypedQuantity();
-			quantity -= 1;
 			// Floor of 1, so minus on 1 stays at 1.
-			if (quantity < 1) {
-				quantity = 1;
-			}
-			quantityInput.setText(String.valueOf(quantity));
+			setQuantity(quantity - 1);
 		} else if (id == R.id.tv_add) {
 			readTypedQuantity();
-			quantity += 1;
-			// Ceiling, so plus on 1000 stays at 1000.
-			if (quantity > maxQuantity) {
-				quantity = this.maxQuantity;
-			}
-			quantityInput.setText(String.valueOf(quantity));
+			// Ceiling, so plus on the maximum stays at the maximum.
+			setQuantity(quantity + 1);
 		} else if (id == R.id.tv_cancel) {
 			dismissAllowingStateLoss();
 		} else if (id == R.id.tv_ok) {
@@ -72,13 +68,9 @@
 			if (TextUtils.isEmpty(value)) {
 				return;
 			}
-			try {
-				quantity = Integer.parseInt(value);
-			} catch (Exception e) {
-				// Text that fails to parse, such as a number too large for int, is reported as
-				// Integer.MAX_VALUE - 1.
-				quantity = Integer.MAX_VALUE - 1;
-			}
+			// Typed values are held to 1..maxQuantity, so the listener never sees 0, a negative
+			// number or more than the maximum. A number too large for int reports the maximum.
+			quantity = clamp(parseQuantity(value, quantity));
 
 			if (listener != null) {
 				listener.onQuantityChanged(quantity);
@@ -113,29 +105,91 @@
 		cancelView.setOnClickListener(this);
 		okView.setOnClickListener(this);
 
-		// Arguments must be set before showing. A missing key yields 0, because Bundle.getInt
-		// defaults to 0.
-		quantity = getArguments().getInt("car_quantity");
+		// Arguments must be set before showing. A missing quantity yields 0 from Bundle.getInt,
+		// which is raised to 1 like any other value below the range. The maximum is read first
+		// so the initial value is clamped against it.
+		Bundle args = getArguments();
+		maxQuantity = Math.max(1, args.getInt("car_max_quantity", maxQuantity));
+		quantity = clamp(args.getInt("car_quantity"));
 
 		quantityInput.setText(String.valueOf(quantity));
 		// Puts the cursor after the last digit.
 		quantityInput.setSelection(quantityInput.getText().toString().length());
+		// Keeps minus and plus in step with whatever is typed, not only with their own clicks.
+		quantityInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 
 		return dialog;
 	}
 
 	/**
-	 * Parses the field into quantity. Empty or non-numeric text leaves the stored value unchanged.
+	 * Parses the field into quantity, held to 1..maxQuantity. Empty or non-numeric text leaves
+	 * the stored value unchanged.
 	 */
 	private void readTypedQuantity() {
 		String value = quantityInput.getText().toString();
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
+		quantity = clamp(parseQuantity(value, quantity));
+	}
+
+	/**
+	 * Clamps, stores and shows a new value. The text watcher then refreshes the buttons.
+	 */
+	private void setQuantity(int value) {
+		quantity = clamp(value);
+		quantityInput.setText(String.valueOf(quantity));
+	}
+
+	private int clamp(int value) {
+		if (value < 1) {
+			return 1;
+		}
+		if (value > maxQuantity) {
+			return maxQuantity;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses typed text. A number too large for int counts as the largest value of its sign, and
+	 * anything else that is not a number yields fallback.
+	 */
+	private int parseQuantity(String value, int fallback) {
 		try {
-			quantity = Integer.parseInt(value);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			// Keep the stored quantity when the text is not a number.
+			if (TextUtils.isDigitsOnly(value)) {
+				return Integer.MAX_VALUE;
+			}
+			if (value.length() > 1 && value.startsWith("-") && TextUtils.isDigitsOnly(value.substring(1))) {
+				return Integer.MIN_VALUE;
+			}
+			return fallback;
 		}
 	}
+
+	/**
+	 * Disables minus at the floor and plus at the ceiling for the value currently in the field.
+	 */
+	private void updateButtons() {
+		String value = quantityInput.getText().toString();
+		int current = TextUtils.isEmpty(value) ? quantity : clamp(parseQuantity(value, quantity));
+		subtractView.setEnabled(current > 1);
+		addView.setEnabled(current < maxQuantity);
+	}
 }
